Dropping a folder onto the viewer puts the folder's own path into the add-track dialog, and a folder cannot be loaded as a track. A dropped folder should instead fill the dialog with the track files directly inside it, so a whole set of tracks can be added at once.

Today `drop` clears the dialog's text area and appends `file.getPath()` plus a newline for every dropped `File`, with no check of what the entry is. A dropped directory ends up as one line holding the directory path. That line then goes through the same path handling as any other track file when the dialog is confirmed, where it probably fails. The user's evident intent, loading the files in that folder, is lost.

I want to keep the dialog as the single place where the user reviews and confirms paths, so the expansion belongs in `drop`. I do not want to teach the loading chain or `checkValidity` about directories: `checkValidity` builds an `AbstractFile` per path and compares extensions against the first path, and a directory has no meaningful extension. A small private helper decides per dropped entry. A regular file is appended exactly as today. A directory is replaced by its direct children that are regular, non-hidden files. I expand only one level instead of recursing. That avoids walking into large trees or following symbolic-link cycles, and a dropped folder usually is the set of tracks itself. Children are sorted with `Arrays.sort`, which is already imported, so the order is stable instead of whatever `listFiles` returns.

Edge cases: `listFiles` returns null for an unreadable directory, so that case adds nothing. Subfolders and hidden entries such as system metadata files inside the folder are skipped. A hidden file dropped directly is still added, as it is today. Dropped entries keep their drop order, and each folder's contents take the place where the folder was. A test should drop a plain file plus a folder holding two files, a hidden file and a subfolder, and check the exact text.

Example on a Unix-like system: dropping `/data/a.bed` and `/data/run1`, where run1 holds `b.bam`, `a.bam`, `.DS_Store` and `sub/`. Today the text is "/data/a.bed\n/data/run1\n". With the change it becomes "/data/a.bed\n/data/run1/a.bam\n/data/run1/b.bam\n". Dropping only `/data/a.bed` gives "/data/a.bed\n" either way.

@@ -425,10 +425,11 @@
 	 */
 	public void drop(List<File> files) {
 		DialogAddTrack dialogAddTrack = new DialogAddTrack(this.parentFrame);
-		// One path per line, in the order the files were dropped.
+		// One path per line, in the order the files were dropped. A dropped folder is replaced by
+		// the files directly inside it, in name order.
 		dialogAddTrack.getTextFiles().setText("");
 		for (File file : files) {
-			dialogAddTrack.getTextFiles().append(file.getPath() + "\n");
+			this.appendDroppedFile(dialogAddTrack, file);
 		}
 		dialogAddTrack.display();
 	}
@@ -463,6 +464,29 @@
 			Viewer.getDesktop().getPanelUserChoices().getPanelFilterResult().filter(geneIDVs);
 		} catch (CacheException e) {
 			Utils.displayDetailedMessage("Error, cannot build table with list of genes", e);
+		}
+	}
+	
+	/**
+	 * Appends the path of a dropped file, or the paths of the files directly inside a dropped folder
+	 * @param dialogAddTrack
+	 * @param file
+	 */
+	private void appendDroppedFile(DialogAddTrack dialogAddTrack, File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			// An unreadable folder adds nothing. Subfolders and hidden entries are skipped.
+			if (children != null) {
+				Arrays.sort(children);
+				for (File child : children) {
+					if (child.isFile() && !child.isHidden()) {
+						dialogAddTrack.getTextFiles().append(child.getPath() + "\n");
+					}
+				}
+			}
+		}
+		else {
+			dialogAddTrack.getTextFiles().append(file.getPath() + "\n");
 		}
 	}
 
